The delete checks for the agenda info panel prove less than they claim. The repeating case only looks at whether the latest dialog is showing after the press. A dialog that was already up satisfies that, so a dead delete button could pass. Nothing covers backing out of the question, or a repeating and a single agenda open side by side.

Make the repeating case fail unless the press itself brings up the question, and make the single case fail if it asks anything. Cover cancelling, asking again afterwards, and mixed panels. Keep every existing check.

The repeating test shows a panel for "Yoga", clicks the view labelled "删除", idles the main looper and then makes three claims: the latest dialog is showing, the panel is still added, and the stored status is not -2. The last two are also true before anything is pressed, so the whole weight of "delete asks a question" rests on the first one.

That first claim is weaker than it reads. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown most recently, with no link to the click. The panel is probably a dialog fragment itself, since it is shown by name and later checked with `isAdded()`. If so, its own window is the latest dialog before the button is touched, and it is showing.

Take a delete button whose handler does nothing, with "Yoga" and a repeat flag of true. Under the present lines the latest dialog is the panel's own, `isShowing()` is true, `isAdded()` is true and the status is something other than -2, so the test passes. That is the failure this test exists to catch.

What separates the two situations is a change in the latest dialog across the press. I want a small helper, `pressDelete`, that remembers the latest dialog, clicks, idles the looper, and returns the new latest dialog, or null if it is still the same object. With the dead button it gives null and `assertNotNull(question)` fails. With a working button it gives the question, and the test goes on to check that it is showing.

This holds whether or not my guess about the panel is right. If the panel is not a dialog, the value before the press is null or some earlier dialog, and a question opened by the press is still a different object. The comparison needs no knowledge of how `AgendaInfoFragment` puts itself on screen, which is why I prefer it to asking the fragment for its own dialog and comparing against that.

I also consider finding the question by its title or by the wording of its choices. That would tie the test to strings that these lines do not mention, and the test would break on a change of wording that has nothing to do with deletion. Identity of the dialog object is enough for the claim being made, so I leave the texts alone.

The same helper sharpens the single case. Its comment says the stored status becomes -2 at once, and the comment in the repeating test says a dialog opens there instead, but nothing checks that a non-repeating agenda goes without a question. For "Dentist" with a repeat flag of false, `assertNull(pressDelete(dentist))` states it. The Gym panel is opened after the Dentist one, so its dialog, if it has one, is simply the unchanged latest and does not confuse the result. I also check that the Gym panel remains added, because today only its stored status is looked at after the press.

There is one trap in the order of reading. Once the Dentist panel is gone, its view is probably gone too, so a binding looked up through `getView()` after the press is not safe. The present test avoids this by holding the binding from before the click. I keep that property by taking the `Agenda` from each binding up front and passing it to `status` afterwards. It is the same object the binding carries, so the row looked up does not change.

The casts around `DataBindingUtil.getBinding` are repeated for the Gym and Yoga panels and hide what is being compared. A `binding` helper returning `AgendaInfoBinding` takes them away, and with more panels per test that matters more. I name the status -2 as `DELETED` for the same reason: the new cases compare against it many times, and a bare number says little at each of those places. The value stays -2.

Cancelling is the first missing behaviour. A user who presses delete on a weekly agenda and then backs out expects nothing to happen. The new test calls `cancel()` on the question, idles the looper, and pins that the question is no longer showing, that the panel is still added and that the stored status is not -2. An implementation that marked the row first and asked afterwards would be caught by the status check, either here or in the plain repeating test.

After cancelling, the button has to work again. Here I deliberately do not require a new dialog object, since an implementation may reasonably reuse the same one. At that point the latest dialog is the cancelled question, which has just been checked as not showing. So if the latest dialog is showing after the second press, the second press brought it up, and a plain `isShowing()` is a sound check in this one spot.

The other gap is two panels of different kinds open together. The existing two-panel test uses two non-repeating agendas, so a repeat flag leaking from one panel to the other would go unnoticed. I open "Yoga" as repeating and "Dentist" as single, press delete on Yoga and expect a question with both rows untouched. Then, with that question still up, I press delete on Dentist. It should return null from `pressDelete`, give Dentist status -2 and close its panel, while Yoga's question stays showing, its panel stays added and its row stays other than -2.

I keep the untouched rows as "not -2" and do not tighten them to "equal to the status before the press". Saving an agenda probably also queues it for the server, and the status may legitimately move when that happens, so an equality check could fail for a reason unrelated to deletion. The exact value matters only for the deleted row, and there the check remains an equality with -2.

I leave out choosing one of the dates offered by the question. That is worth testing, but it depends on what the choices are and which status each one stores, and that still has to be checked against the fragment. The panel name is cheap to cover for a repeating agenda, so the Yoga test also checks that `nameView` shows "Yoga", as the single test already does for its two names. The opening comment needs a sentence on how a press reports its dialog, because the tests now depend on it.

@@ -3,11 +3,13 @@
  * default agenda through ScheduleController, wraps it in an AgendaInstance with the repeat flag
  * and the agenda's length as duration, and shows the fragment in a bare AppCompatActivity. Tests
  * reach the binding through DataBindingUtil and press the delete button, found by its label text.
- * They then read the status back through queryAgendas, so each check is made on the stored row and
+ * A press reports the dialog it opened, if any, so one that was already up is not taken for it.
+ * Tests then read the status back through queryAgendas, so each check is made on the stored row and
  * not on the in-memory agenda.
  */
 package com.obdedex.com.databinding;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaInfoBindingTest {
+    /** The stored status of a deleted agenda; its row is kept. */
+    private static final int DELETED = -2;
+
     private StandInServer server;
 
     @Before
@@ -94,6 +101,22 @@
         return null;
     }
 
+    private static AgendaInfoBinding binding(AgendaInfoFragment panel) {
+        return DataBindingUtil.getBinding(panel.getView());
+    }
+
+    /**
+     * Presses the panel's delete button, idles the main looper, and returns the dialog that the
+     * press opened, or null if the latest dialog is still the one from before the press.
+     */
+    private static Dialog pressDelete(AgendaInfoFragment panel) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        text(panel.getView(), "删除").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
     /**
      * Looks up the agenda by id among its user's agendas from queryAgendas(uid, 0, 0) and returns
      * the stored status, failing the test when no row matches.
@@ -111,30 +134,75 @@
     public void eachAgendaIsBoundAndASingleOneIsDeletedAtOnce() {
         AgendaInfoFragment dentist = show("Dentist", false);
         AgendaInfoFragment gym = show("Gym", false);
-        AgendaInfoBinding binding = DataBindingUtil.getBinding(dentist.getView());
-        assertEquals("Dentist", binding.nameView.getText().toString());
-        assertEquals("Gym", ((AgendaInfoBinding) DataBindingUtil.getBinding(gym.getView())).nameView.getText().toString());
+        Agenda visit = binding(dentist).getAgenda();
+        Agenda training = binding(gym).getAgenda();
+        assertEquals("Dentist", binding(dentist).nameView.getText().toString());
+        assertEquals("Gym", binding(gym).nameView.getText().toString());
 
         // Only the Dentist panel's delete button is pressed, so Gym's stored status must stay
         // other than -2; this shows the delete acts on the bound agenda alone.
-        text(dentist.getView(), "删除").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pressDelete(dentist));
         // A non-repeating agenda's stored status becomes -2 at once, and its panel is no longer
         // added.
-        assertEquals(-2, status(binding.getAgenda()));
+        assertEquals(DELETED, status(visit));
         assertFalse(dentist.isAdded());
-        assertNotEquals(-2, status(((AgendaInfoBinding) DataBindingUtil.getBinding(gym.getView())).getAgenda()));
+        assertNotEquals(DELETED, status(training));
+        assertTrue(gym.isAdded());
     }
 
     @Test
     public void aRepeatingAgendaAsksWhichDatesToDelete() {
         AgendaInfoFragment weekly = show("Yoga", true);
-        text(weekly.getView(), "删除").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Agenda yoga = binding(weekly).getAgenda();
+        assertEquals("Yoga", binding(weekly).nameView.getText().toString());
+
+        Dialog question = pressDelete(weekly);
         // For a repeating instance, delete opens a dialog instead: the panel stays added and the
         // stored status is not -2.
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertTrue(weekly.isAdded());
+        assertNotEquals(DELETED, status(yoga));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheRepeatingAgenda() {
+        AgendaInfoFragment weekly = show("Yoga", true);
+        Agenda yoga = binding(weekly).getAgenda();
+        Dialog question = pressDelete(weekly);
+        assertNotNull(question);
+
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(weekly.isAdded());
+        assertNotEquals(DELETED, status(yoga));
+
+        // The latest dialog is now the cancelled question, so if the latest one is showing after
+        // a second press, that press has asked again.
+        pressDelete(weekly);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(DELETED, status(yoga));
+    }
+
+    @Test
+    public void onlyTheRepeatingOneOfTwoOpenPanelsAsks() {
+        AgendaInfoFragment weekly = show("Yoga", true);
+        AgendaInfoFragment dentist = show("Dentist", false);
+        Agenda yoga = binding(weekly).getAgenda();
+        Agenda visit = binding(dentist).getAgenda();
+
+        Dialog question = pressDelete(weekly);
+        assertNotNull(question);
+        assertNotEquals(DELETED, status(yoga));
+        assertNotEquals(DELETED, status(visit));
+
+        // The single agenda goes at once even while the question about the other one is open.
+        assertNull(pressDelete(dentist));
+        assertEquals(DELETED, status(visit));
+        assertFalse(dentist.isAdded());
+        assertTrue(question.isShowing());
         assertTrue(weekly.isAdded());
-        assertNotEquals(-2, status(((AgendaInfoBinding) DataBindingUtil.getBinding(weekly.getView())).getAgenda()));
+        assertNotEquals(DELETED, status(yoga));
     }
 }
